Showing a dialog with a multiple-choice list always logs an error, even though nothing has gone wrong, and that noise hides real failures. Separately, if colouring the buttons fails for any reason, the list never gets its multiple- or single-choice mode, although the two have nothing to do with each other.

A healthy multiple-choice dialog should show without an error being logged, and the list should get its choice mode whether or not the button styling succeeds. Genuine failures must still be logged and never reach the caller, and multiple choice must still win over single choice.

When a dialog is shown, onDialogShown does two jobs inside one try block: it styles the buttons, then sets the list's choice mode from two bits of features. The catch at the bottom takes any Throwable, logs it and returns. That suits decoration that must not crash the app, but it also hides two faults in the list part.

The first fault is the throw null that follows setChoiceMode(2). It runs every time the 0x20000 bit is set and nothing before it has thrown, so each otherwise healthy multiple-choice dialog ends in a NullPointerException that the catch logs as an error. The mode has been set by then, so the user sees nothing wrong, but the log reports a failure that did not happen. The throw does have one real effect: it keeps control from reaching the single-choice check. Simply deleting it would let a dialog with both bits set go on to setChoiceMode(1), turning a multiple-choice list into a single-choice one. The precedence therefore has to be written out as an else-if.

The second fault is the shared try. The choice mode comes last, so anything thrown earlier skips it. The colour lookups are the obvious candidates: getColor(buttonColorRes) throws if the resource cannot be resolved, and the blur lookup before it goes through a helper that may fail on some ROMs. A missing button colour is cosmetic, whereas a list without its choice mode may not track selection properly. The platform builder probably sets a mode itself when it is given choice items, but this class sets one explicitly, and that step should not depend on a button's text colour.

I move the list step into a small private method, called after the styling's catch. It picks the mode first, returns when neither bit is set, and applies the mode in a try of its own with the same log text. I considered keeping everything in one try and moving the list block to the top. That would protect the list from the styling, but a list failure would then cost the buttons their colours, which is the same coupling in reverse. Two separate guards keep the steps independent, and running the list second preserves today's order.

The instanceof check moves ahead of the try because it now guards both steps. The result is the same for any other kind of dialog, and for null: the method returns without touching anything. It also makes the cast at the new call plainly safe. I use the ListView constants for multiple and single choice instead of the bare 2 and 1; the values are identical, and the constants remove the need for a comment explaining the numbers.

Take features of 0x20001. Under the present lines the list gets mode 2, then the throw fires and an error naming NullPointerException is logged. Under the new lines the list gets mode 2 and nothing is logged. Now take features of 0x40000 with a getColor call that throws. Today the error is logged and setChoiceMode(1) is never reached; afterwards the same error is logged and the list still gets mode 1. With 0x60000, both bits, the mode is 2 before and after.

One case I deliberately leave alone is a choice bit set on a dialog that has no list. getListView() returns null there, the call throws, and the error is logged without reaching the caller, just as now. That log entry is legitimate, because the bits and the dialog disagree. If styling and the list step both fail, there are now two log entries instead of one, which is accurate. The code that replaces the public builder field, and the test that constructs the class by reflection, are unaffected, since no public signature changes.

A test should pin the mode for each bit alone and for both together, check that a healthy multiple-choice dialog logs no error, and force a styling failure to confirm that the list still gets its mode. It should also confirm that with neither bit set the list is never touched. The header comment and the comment in the catch both describe the old coupling, so they need to change with the code.

@@ -4,7 +4,8 @@
  * wrapped builder. a() creates the dialog, uses features to pick padding for contentView, sets a
  * default dim and attaches the inherited showListener, so setters must run before it.
  * onDialogShown colors and weights the buttons by ROM version, the blur setting and the styled and
- * destructive flags, then sets list choice modes from features.
+ * destructive flags, then sets the list choice mode from features, whether or not the button
+ * styling succeeded.
  */
 package dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.torviria.core.utils.VThemeIconUtils;
@@ -154,13 +156,13 @@
 
     @Override
     public final void onDialogShown(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
         // Stays 0 unless blur is enabled. In the older-ROM branch, 0 makes the negative and
         // neutral buttons use the default theme color.
         int buttonColorRes = 0;
         try {
-            if (!(dialog instanceof AlertDialog)) {
-                return;
-            }
             if (BlurStyleHelper.isBlurEnabled(this.context)) {
                 buttonColorRes = GlobalThemeUtils.getResourceId(this.context, "dialog_btn_text_normal_light", "color", "vivo");
             }
@@ -203,20 +205,33 @@
                         : color;
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralColor);
             }
-            // ListView choice mode 2 is multiple choice and 1 is single choice; when both bits are
-            // set, the flow below never reaches the single-choice check.
-            if ((this.features & 0x20000) == 131072) {
-                ((AlertDialog) dialog).getListView().setChoiceMode(2);
-                // always fails here; caught and logged below
-                throw null;
-            }
-            if ((this.features & 0x40000) == 262144) {
-                ((AlertDialog) dialog).getListView().setChoiceMode(1);
-            }
         } catch (Throwable throwable) {
-            // Any Throwable ends the styling after it is logged, so steps after the failing one
-            // are skipped and nothing reaches the caller.
+            // Any Throwable ends the button styling after it is logged, so styling steps after the
+            // failing one are skipped and nothing reaches the caller. The list is still set up.
             LogUtils2.errorWithCaller("error = " + throwable.toString());
         }
+        applyListChoiceMode((AlertDialog) dialog);
+    }
+
+    /**
+     * Sets the list's choice mode from the multiple-choice bit (0x20000) or the single-choice bit
+     * (0x40000) of features. Multiple choice wins when both are set; with neither, the list is
+     * left alone.
+     */
+    private void applyListChoiceMode(AlertDialog dialog) {
+        int choiceMode;
+        if ((this.features & 0x20000) == 131072) {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        } else if ((this.features & 0x40000) == 262144) {
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+        } else {
+            return;
+        }
+        try {
+            dialog.getListView().setChoiceMode(choiceMode);
+        } catch (Throwable throwable) {
+            // Logged like a styling failure; nothing reaches the caller.
+            LogUtils2.errorWithCaller("error = " + throwable.toString());
+        }
     }
 }
